When a gift award request fails, the caller is only told that it failed. The shared error toast is switched off for this request, so the screen is expected to show the problem itself, yet it has nothing to base a message on. Let callers that want it receive the error and any response that came with the failure. Existing callers must keep working unchanged.

The observer's `onError` receives a `Throwable`, which may be null, and a `MediaRegisterAwardResponse`. It passes both to `super.onError` and then calls `awardCallback.onFailure()`, which takes no arguments, so the details stop there. Meanwhile `superShowErrorToast` returns false, and its comment says that error display is left to the caller through `onFailure`. The caller is therefore responsible for a message but cannot tell a dropped connection from a reply that was treated as an error.

The natural place for the fix is `GiftAwardCallback`, because the observer already holds both values when it reports the failure. Adding parameters to the existing `onFailure()` would break every implementer, and many login, registration and authentication screens pass anonymous implementations. A second abstract method would break them in the same way. Turning the base toast back on would change what users see on all those screens, and still would not let a screen react differently to different failures. So I add a default two-argument `onFailure` whose body calls the no-argument one, and have the observer call the new form. I keep the name rather than inventing one: it is the same event with more detail, and an anonymous callback already hides any outer method called `onFailure`, so no new name gets shadowed inside existing callbacks.

Take a request that ends in a `SocketTimeoutException` with a null response. Today the callback sees a bare `onFailure()`. With the new form, the observer calls `onFailure(e, null)`; a callback that implements only the old method still gets exactly one `onFailure()` through the default body, while one that overrides the new method gets the exception itself. If instead the error arrives with a null throwable and a non-null response, the overriding callback gets that response, which today is lost to it. I expect that second shape to be how the base observer reports a refusal by the backend, but that is an inference, so I mark both parameters nullable, say in the comment that either may be missing, and pass the values on uninterpreted.

One consequence needs spelling out in the interface: a callback that overrides the detailed method replaces the default body, so its plain `onFailure()` no longer runs unless it calls it. That avoids handling one failure twice, but it could surprise someone who expects both. The null check on `awardCallback` and the order, with `super.onError` first, stay as they are. Default interface methods need Java 8 language support, and desugaring for Android versions below API 24; the build probably has that already, but it is worth confirming.

A test should pin down that a callback with only the old methods gets one `onFailure()` per error, that an overriding callback receives the same throwable and response instances that reached `onError`, nulls included, and that its plain `onFailure()` is then not called. A null callback should still pass through an error quietly.

@@ -20,6 +20,21 @@
     public interface GiftAwardCallback{
 
       void onFailure();
+
+      /**
+       * Called when the award request fails, with what is known about the failure. The request
+       * shows no error toast of its own, so a caller that wants to tell the user what went wrong
+       * can override this method.
+       *
+       * The default only calls {@link #onFailure()}. An override replaces that call, so
+       * onFailure() then runs only if the override calls it.
+       *
+       * @param e        the error that ended the request, or null if there is none
+       * @param response the response that came with the failure, or null if there is none
+       */
+      default void onFailure(@Nullable Throwable e, @Nullable MediaRegisterAwardResponse response) {
+          onFailure();
+      }
 
       void onSuccess3(MediaRegisterAwardResponse response);
 
@@ -45,14 +60,17 @@
                @Override
               protected boolean superShowErrorToast() {
                    // Returning false stops the base observer from showing its own error toast, so
-                   // error display is left to the caller through onFailure.
+                   // error display is left to the caller through onFailure, which is handed the
+                   // error and the response for that purpose.
                    return false;
               }
                 @Override
                 protected void onError(@Nullable Throwable e, MediaRegisterAwardResponse response) {
                     super.onError(e, response);
                     if (awardCallback !=null) {
-                        awardCallback.onFailure();
+                        // Callbacks that do not override this form still get the plain
+                        // onFailure() through its default body.
+                        awardCallback.onFailure(e, response);
                     }
                 }
             }
